The document info panel is harder to maintain than its nine rows justify, and it is not reliably complete once constructed. Each value label comes from its own near-identical private accessor, and when skipChecks is set those accessors hand back null, so the layout receives no label and a later update has nothing to write to. The layout also repeats the same position bookkeeping for every row. Every label should exist in any constructed panel whatever that flag says, and each row should be stated once. Captions, row order, spacing and the public methods must stay as they are.

The panel shows nine rows, each a caption with a value label beside it. Today the nine label fields all start as null, and each is filled on first use by a private accessor. The only thing that needs those accessors is the layout, which runs from the constructor and asks for every label once. The laziness therefore buys nothing: in the normal case all nine labels exist as soon as the constructor returns.

The accessors do have one real effect, and it is an unhelpful one. Each tests !skipChecks && label == null before creating anything. If skipChecks is true, the condition is false and the accessor returns the field as it stands, which during construction is null. The comment in getFormLabel says as much: the current field value is returned unchanged and may still be null.

I take titleLabel as the example. With skipChecks false, getTitleLabel creates a JLabel, stores it and returns it, and addRow receives a real component. With skipChecks true, getTitleLabel returns null, addRow receives null, and the field stays null. I expect addRow to fail on that when it puts the component into the container, but that is an inference about FormPanel. Even if addRow tolerates null, the class comment says update writes to the label fields directly, so a setText call on titleLabel would throw a NullPointerException.

Under the new lines titleLabel is a final field initialised with new JLabel(). The value of skipChecks no longer matters to whether the label exists: in both cases addRow gets the same non-null object that update later writes to. The other eight labels follow the same pattern, so no combination of calls can leave one of them missing.

The timing is safe. Instance field initialisers run after the superclass constructor and before the body of this constructor, and the body is just the call to buildLayout. All nine labels are in place before the first row is built. If FormPanel's constructor happened to call an overridable method such as process, that method is empty here, so it would not touch a label early either.

I consider keeping the accessors and only dropping the skipChecks part of the condition. That would fix the null case, but it leaves nine methods whose sole purpose is to create an object the constructor needs immediately, plus nine mutable fields that a reader has to prove are set. Final fields say the same thing in nine lines and let the compiler enforce it. The accessors are private, so nothing outside the class can call them.

The second awkwardness is in buildLayout. After the first row, every row resets gridx to 0, adds one to gridy and then calls addRow. Eight copies of that arithmetic surround the only information that differs, which is the caption and the label. Forgetting the gridy line when inserting a row would place two rows in the same grid row, and nothing would complain.

I move that bookkeeping into one private helper, addValueRow, which takes the caption, the label and the shared constraints. It sets gridx to 0, calls addRow and then advances gridy. The caption lookups stay at the call sites exactly as they are, with the same index for each row, so the layout still reads as an ordered list of caption and label pairs.

Advancing gridy after the row rather than before it needs a check, because it changes when the increment happens. Today gridy is 0 for titleLabel, and it becomes 1 just before securityLabel is added. With the helper it is still 0 for titleLabel, then becomes 1 as the last step of that call, so securityLabel is again added at 1. The form row lands on 7 and the summary row on 8 under both arrangements. The only difference is that the constraints object ends at 9 instead of 8, and it is a local variable that nothing reads afterwards.

I could instead start gridy at -1 and increment first, which mirrors the current order more literally. I prefer the explicit starting value of 0, because -1 is also GridBagConstraints.RELATIVE, and a reader might take it for a request for relative placement. Resetting gridx before each call has to stay, since addRow probably moves it across to place the value beside the caption.

Changing the shared constraints between rows is not a new risk. The present code already reuses one object and changes it after each addRow call, and GridBagLayout copies the constraints it is given when a component is added with them. The summary row's own insets also keep their place: new Insets(2, 5, 5, 5) is assigned after the form row has been added and before the summary row is, so only that last row gets the smaller top margin and the 5-pixel bottom one.

An alternative would be a table of caption indexes and labels walked by a loop. It saves a few more lines, but it separates each caption from its label and needs a special case for the summary row's insets. Nine direct calls are easier to scan, and the margin change can sit just where it takes effect. Two comments also have to follow the code: the class comment, which describes lazy creation through getters, and the comment at the top of buildLayout, which says gridy is advanced before every addRow call.

For callers the panel behaves as before. ShowDetailsListener constructs one with no arguments and then calls update with a Permissions object and three codes, and neither signature changes. The one difference someone could notice is that construction with skipChecks set now gives a panel with all its value labels. I only take the flag out of label creation; any other use of it is a separate matter and stays alone.

A test should construct the panel and check that nine JLabel value components are present in the expected order, reading their gridy from the GridBagLayout constraints as 0 through 8. It should check that the summary label's insets are 2, 5, 5, 5 and those of the earlier rows 5, 5, 0, 5, assuming addRow passes them through unchanged. If skipChecks can be set from a test, the same construction should be repeated with it true, followed by a call to update, since that is the case where the present code has null labels.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled panel of label rows that reports a document's permission and security settings.
- * The constructor lays out every row once through buildLayout, creating each value label lazily
- * through its getter. Callers then call update with a Permissions object and three integer codes
+ * The constructor lays out every row once through buildLayout, using value labels that are created
+ * with the panel. Callers then call update with a Permissions object and three integer codes
  * to fill in the value labels; update writes to the label fields directly, so it relies on the
  * constructor having run. All fixed texts come from the labelKeys, BLANK_TEXT and CHECK_TEXT
  * constants, which are resolved once at class initialisation through the local decode helper and
@@ -20,15 +20,15 @@
 import javax.swing.JLabel;
 
 public final class DocumentInfoPanel extends FormPanel {
-	private JLabel titleLabel = null;
-	private JLabel securityLabel = null;
-	private JLabel linearLabel = null;
-	private JLabel taggedLabel = null;
-	private JLabel printableLabel = null;
-	private JLabel copyableLabel = null;
-	private JLabel annotatableLabel = null;
-	private JLabel formLabel = null;
-	private JLabel summaryLabel = null;
+	private final JLabel titleLabel = new JLabel();
+	private final JLabel securityLabel = new JLabel();
+	private final JLabel linearLabel = new JLabel();
+	private final JLabel taggedLabel = new JLabel();
+	private final JLabel printableLabel = new JLabel();
+	private final JLabel copyableLabel = new JLabel();
+	private final JLabel annotatableLabel = new JLabel();
+	private final JLabel formLabel = new JLabel();
+	private final JLabel summaryLabel = new JLabel();
 	/**
 	 * BLANK_TEXT and CHECK_TEXT are assigned in the static block at the end of the class, which
 	 * runs after labelKeys has been initialised because static initialisers run in textual order.
@@ -65,97 +65,11 @@
 	}
 
 	/**
-   	 * Gets the formLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The formLabel property value.
-   	 */
-	private JLabel getFormLabel() {
-		// Creates the label on the first call and returns the same instance afterwards; when
-		// skipChecks is set, the current field value is returned unchanged and may still be null.
-		return !skipChecks && formLabel == null ? (formLabel = new JLabel()) : formLabel;
-	}
-
-
-	/**
-   	 * Gets the linearLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The linearLabel property value.
-   	 */
-	private JLabel getLinearLabel() {
-		return !skipChecks && linearLabel == null ? (linearLabel = new JLabel()) : linearLabel;
-	}
-
-
-	/**
-   	 * Gets the printableLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The printableLabel property value.
-   	 */
-	private JLabel getPrintableLabel() {
-		return !skipChecks && printableLabel == null ? (printableLabel = new JLabel()) : printableLabel;
-	}
-
-	/**
-   	 * Gets the annotatableLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The annotatableLabel property value.
-   	 */
-	private JLabel getAnnotatableLabel() {
-		return !skipChecks && annotatableLabel == null ? (annotatableLabel = new JLabel()) : annotatableLabel;
-	}
-
-	/**
-   	 * Gets the taggedLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The taggedLabel property value.
-   	 */
-	private JLabel getTaggedLabel() {
-		return !skipChecks && taggedLabel == null ? (taggedLabel = new JLabel()) : taggedLabel;
-	}
-
-	/**
-   	 * Gets the summaryLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The summaryLabel property value.
-   	 */
-	private JLabel getSummaryLabel() {
-		return !skipChecks && summaryLabel == null ? (summaryLabel = new JLabel()) : summaryLabel;
-	}
-
-	/**
-   	 * Gets the copyableLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The copyableLabel property value.
-   	 */
-	private JLabel getCopyableLabel() {
-		return !skipChecks && copyableLabel == null ? (copyableLabel = new JLabel()) : copyableLabel;
-	}
-
-	/**
-   	 * Gets the securityLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The securityLabel property value.
-   	 */
-	private JLabel getSecurityLabel() {
-		return !skipChecks && securityLabel == null ? (securityLabel = new JLabel()) : securityLabel;
-	}
-
-	/**
-   	 * Gets the titleLabel property (javax.swing.JLabel) value.
-   	 * 
-   	 * @return The titleLabel property value.
-   	 */
-	private JLabel getTitleLabel() {
-		return !skipChecks && titleLabel == null ? (titleLabel = new JLabel()) : titleLabel;
-	}
-
-	/**
    	 * Build the user interface.
    	 */
 	private void buildLayout() {
-		// Each row goes into the same GridBagConstraints object; gridx is set to 0 and gridy
-		// advanced by one before every addRow call, so the rows stack top to bottom in the order
-		// written here.
+		// All rows share one GridBagConstraints object; gridy starts at 0 and addValueRow advances
+		// it after each row, so the rows stack top to bottom in the order written here.
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -165,41 +79,33 @@
 		
 		gbc.insets = new Insets(5, 5, 0, 5);
 		
-		gbc.gridx = 0;
 		gbc.gridy = 0;
-		addRow(this, PointHandler.decode(labelKeys[12]), getTitleLabel(), gbc);
-		gbc.gridx = 0;
-		gbc.gridy += 1;
-		addRow(this, PointHandler.decode(labelKeys[8]), getSecurityLabel(), gbc);
-		gbc.gridx = 0;
-		gbc.gridy += 1;
-		addRow(this, PointHandler.decode(labelKeys[16]), getLinearLabel(), gbc);
-		gbc.gridx = 0;
-		gbc.gridy += 1;
-		addRow(this, PointHandler.decode(labelKeys[11]), getTaggedLabel(), gbc);
-		gbc.gridx = 0;
-		gbc.gridy += 1;
-		addRow(this, PointHandler.decode(labelKeys[14]), getPrintableLabel(), gbc);
-		gbc.gridx = 0;
-		gbc.gridy += 1;
-		addRow(this, PointHandler.decode(labelKeys[13]), getCopyableLabel(), gbc);
-		gbc.gridx = 0;
-		gbc.gridy += 1;
-		addRow(this, PointHandler.decode(labelKeys[9]), getAnnotatableLabel(), gbc);
-		gbc.gridx = 0;
-		gbc.gridy += 1;
-		addRow(this, PointHandler.decode(labelKeys[10]), getFormLabel(), gbc);
+		addValueRow(PointHandler.decode(labelKeys[12]), titleLabel, gbc);
+		addValueRow(PointHandler.decode(labelKeys[8]), securityLabel, gbc);
+		addValueRow(PointHandler.decode(labelKeys[16]), linearLabel, gbc);
+		addValueRow(PointHandler.decode(labelKeys[11]), taggedLabel, gbc);
+		addValueRow(PointHandler.decode(labelKeys[14]), printableLabel, gbc);
+		addValueRow(PointHandler.decode(labelKeys[13]), copyableLabel, gbc);
+		addValueRow(PointHandler.decode(labelKeys[9]), annotatableLabel, gbc);
+		addValueRow(PointHandler.decode(labelKeys[10]), formLabel, gbc);
 
-		gbc.gridx = 0;
-		gbc.gridy += 1;
 		// The summary row uses a smaller top inset and adds a 5-pixel bottom margin, because it is
 		// the last row.
 		gbc.insets = new Insets(2, 5, 5, 5);
-		addRow(this, PointHandler.decode(labelKeys[15]), getSummaryLabel(), gbc);
+		addValueRow(PointHandler.decode(labelKeys[15]), summaryLabel, gbc);
 		
 		setBorder(BorderFactory.createTitledBorder(PointHandler.decode(labelKeys[17])));
 	}
    
+	/**
+	 * Adds a caption and its value label at the current gridy, then moves gridy to the next row.
+	 */
+	private void addValueRow(String caption, JLabel valueLabel, GridBagConstraints gbc) {
+		gbc.gridx = 0;
+		addRow(this, caption, valueLabel, gbc);
+		gbc.gridy += 1;
+	}
+
 	public void process() {}
 
 	/**
